When no bean is registered under the derived name for the NLS manager, the static lookup for the general NLS manager always falls back to the file-based implementation. Applications that keep their texts in the database have no way to make that lookup return the database manager. Instead, every caller has to know about and ask for the database manager explicitly. It should be possible to choose, at runtime, which manager implementation the fallback uses, and to return to the current default. When nothing is configured, behaviour must stay exactly as it is today.

Today getNlsManager first asks the context for the bean named by ServiceUtil.formatSimpleClassName(NlsManager.class). On any exception it returns ac.getBean(FileNlsManager.class). The fallback type is a literal in the catch block, and the comment above the method says so: without a usable named bean, the file-based manager is used, not the database one. The only getter meant for the database manager is getDBNlsManager, which static code has to call directly. That ties every caller to a storage choice that belongs to the deployment, not to the call site.

What I want is a single static setting that holds the implementation type getNlsManager falls back to. It defaults to FileNlsManager.class, and a public setter changes it, so that a startup hook or a test can say DBNlsManager.class once and every getNlsManager call follows. I also want a getter to read it and a reset to restore the default, mainly so tests can undo what they change.

One alternative the code suggests is to register a bean under the derived name, since the named lookup already wins over the fallback. That needs a Spring configuration change and an alias per context. It also does not help code that builds the context without knowing about the naming convention. Another option is to add a second getter, or a boolean parameter, to getNlsManager. But existing callers use the no-argument form and would have to change to benefit. A setting leaves every call site as it is, and it fits how this class already works: it keeps its context in a static field where the last value set wins. The new field follows the same rule, and I mark it volatile because it can be written from a startup thread and read from request threads.

The named lookup keeps its precedence. If a bean exists under the derived name and is an NlsManager, it is returned whatever the setting says. The setting only takes effect in the catch block, exactly where the literal FileNlsManager.class sits now. That also keeps the behaviour that a wrongly typed named bean, which causes a ClassCastException inside the try, is passed over in favour of the fallback.

The setter has to refuse values that cannot work. Null would make ac.getBean(null) fail deep inside Spring with a confusing message, so I reject it with an IllegalArgumentException that names the setting. I also reject interfaces. Passing NlsManager.class itself would send the fallback to a type lookup that has at least two candidates, FileNlsManager and DBNlsManager, and would fail as ambiguous. The point of the setting is to name one implementation, so an interface is a caller error. I do not check whether a bean of the chosen type exists. The context may not be set yet when the setter is called, and a missing bean already fails today with the default type in the same way, so the failure mode stays the same.

Examples make the difference concrete. Take a context that holds a FileNlsManager bean and a DBNlsManager bean, but nothing under the derived NlsManager name. Under the present code, getNlsManager hits the catch block and returns the FileNlsManager bean. Under the new code, with nothing configured, it returns the same FileNlsManager bean, because the field starts out as FileNlsManager.class. After setFallbackNlsManagerType(DBNlsManager.class), the same call returns the DBNlsManager bean. After resetFallbackNlsManagerType(), it returns the FileNlsManager bean again. In a context that does have a correctly typed bean under the derived name, every one of these calls returns that named bean.

Callers elsewhere are unaffected by default. The test that assigns getNlsManager() to a variable meant for the file manager, and getDBNlsManager() to one meant for the database manager, keeps getting what it gets today, because nothing changes the setting unless asked. getDBNlsManager and the three service getters are untouched. Their fallbacks are specific implementation types with only one candidate, so a setting there would add nothing.

Two comments become false and have to be mended. The method comment on getNlsManager hard-codes the file-based manager as the fallback, so it now has to say the configured type is used, and that this is FileNlsManager unless it is changed. The class header describes the lookup strategy, and I extend it with one sentence saying that getNlsManager's fallback type can be changed and what it defaults to. The rest of the header, including the note that the context must be set before any getter is used, stays true.

A test should pin down several things: the default is FileNlsManager.class; after setting DBNlsManager.class, getNlsManager returns the DBNlsManager bean when no named bean exists; a named bean still wins over the setting; null and NlsManager.class are both rejected with IllegalArgumentException, and the previous value is left in place; and reset restores FileNlsManager.class. Because the setting is static and shared, such tests should reset it afterwards, so that later tests that expect the file manager from getNlsManager are not affected by run order.

@@ -5,6 +5,8 @@
  * NullPointerException. Each getter first asks for the bean named by
  * ServiceUtil.formatSimpleClassName of the interface and, on any exception, including a
  * ClassCastException from a wrongly typed named bean, falls back to lookup by implementation type.
+ * The implementation type that getNlsManager falls back to can be changed at runtime; it defaults to
+ * FileNlsManager.
  */
 package com.welrilia.idm.wmspackage.nls;
 
@@ -31,6 +33,12 @@
 	 * last context set wins.
 	 */
 	private static ApplicationContext ac;
+
+	/**
+	 * Implementation type looked up by getNlsManager when no usable bean exists under the derived
+	 * name. Static like the context, so it is shared across instances and the last value set wins.
+	 */
+	private static volatile Class<? extends NlsManager> fallbackNlsManagerType = FileNlsManager.class;
 	
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -40,16 +48,44 @@
 	public static ApplicationContext getApplicationContext() throws BeansException{
 		return ac;
 	}
+
+	/**
+	 * Chooses which NlsManager implementation getNlsManager falls back to, for example
+	 * DBNlsManager.class to serve texts from the database instead of files. A bean registered
+	 * under the derived name still takes precedence. The type must be a concrete implementation,
+	 * not an interface.
+	 */
+	public static void setFallbackNlsManagerType(Class<? extends NlsManager> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("fallback NlsManager type must not be null");
+		}
+		if (type.isInterface()) {
+			throw new IllegalArgumentException("fallback NlsManager type must be an implementation type: " + type.getName());
+		}
+		fallbackNlsManagerType = type;
+	}
+
+	public static Class<? extends NlsManager> getFallbackNlsManagerType() {
+		return fallbackNlsManagerType;
+	}
+
+	/**
+	 * Restores the default fallback, the file-based FileNlsManager.
+	 */
+	public static void resetFallbackNlsManagerType() {
+		fallbackNlsManagerType = FileNlsManager.class;
+	}
 	
 	/**
-	 * Without a usable bean under the derived name, the file-based FileNlsManager is used, not the
-	 * database one.
+	 * Without a usable bean under the derived name, the bean of the configured fallback type is
+	 * used; unless changed through setFallbackNlsManagerType that is the file-based FileNlsManager,
+	 * not the database one.
 	 */
 	public static NlsManager getNlsManager() {
 		try {
 			return (NlsManager) ac.getBean(ServiceUtil.formatSimpleClassName(NlsManager.class));
 		} catch (Exception e) {
-			return (NlsManager) ac.getBean(FileNlsManager.class);
+			return (NlsManager) ac.getBean(fallbackNlsManagerType);
 		}		
 	}
 
